In the port's product list, the hot marker appears for any non-zero demand overrate, so a product whose price demand has pushed up and one whose price it has pushed down look exactly the same. A player cannot tell from the row which way the price moved without remembering the base price. I'd like an optional way to colour the shown price, with one colour when demand raises it and another when it lowers it. The colours should be configurable, and unchanged prices should keep their normal look. Screens that don't turn this on should behave exactly as they do today.

Today each bind looks up the first demand contract matching the port and product through getDemandOverrate. It sets the hot marker visible when the overrate is non-zero and writes floor(price * (1 + overrate)) into holder.price. The comment above the hot check says plainly that a negative overrate shows the marker too. So the only signal a row gives is "demand affects this product", never the direction. With a base price of 99, an overrate of 0.1 shows 108 with the marker. An overrate of -0.2 shows floor(79.2) = 79 with the same marker in the same text colour. Both rows look identical apart from the number.

The direction is already known at bind time, because overrate's sign is right there next to the price. So the cheapest useful signal is the price text colour. I prefer this to changing the hot marker's behaviour, because that would change what existing screens show. A second icon would need image resources I don't want to invent. Colouring the text needs only TextView.setTextColor, and the Android platform already provides it.

The feature must be opt-in. The only construction I know of is new PortProductAdapter(mPort) in the port info popup, and that screen should look the same afterwards. So I add a boolean mHighlightPrice that defaults to false, plus mRaisedColor and mLoweredColor fields. setPriceHighlight(boolean) turns it on, and setPriceHighlightColors(int, int) changes the colours as packed ARGB values. The defaults are Color.RED for a raised price and Color.GREEN for a lowered one, which reads naturally from a buyer's side. They stay configurable because a selling screen may want the opposite. I keep these as setters rather than a new constructor parameter, so the existing constructor call keeps compiling and meaning the same thing. The setters don't refresh anything themselves. The new colouring shows on the next bind, which is what a caller gets after changing the adapter's data, and the javadoc says so.

Recycling is the real trap here. getView reuses convertView, so a row that was tinted red for one product can be reused for a product with no contract. If I only call setTextColor in the raised and lowered cases, the stale red would stay. So the unchanged case must actively restore the layout's own colour. I can't hard-code that colour. Instead I capture holder.price.getTextColors() into a new ViewHolder field, defaultPriceColors, when the row is first inflated. That is the only moment the TextView is guaranteed to carry the layout's colours. The else branch then calls setTextColor(ColorStateList) with it. This branch also runs when highlighting is off, so when the option is disabled the price always keeps the colours the layout gave it. That is exactly the current appearance.

The comparisons are strict. overrate > 0 gives the raised colour, overrate < 0 gives the lowered colour, and everything else gets the default. A zero overrate, which is also what getDemandOverrate returns when no contract matches, therefore keeps the normal colour. A negative zero compares false on both sides and also keeps the default, and so would a NaN, which seems the safe outcome. One quirk is that the colour follows the overrate, not the rounded number. A tiny overrate such as 0.001 on a price of 99 still displays 99 because of the floor, but it gets the raised colour. I accept this, because the hot marker already follows the same rule of reacting to any non-zero overrate, so the colour and the marker agree.

With highlighting on, the examples become the following. Price 99 with overrate 0.1 shows 108 in mRaisedColor with the hot marker. Overrate -0.2 shows 79 in mLoweredColor, still with the marker. No contract shows 99 in the layout's colour without the marker. With highlighting off, all three look as they do now.

Besides the fields, setters, ViewHolder field and bind logic, I need imports for android.content.res.ColorStateList and android.graphics.Color. Nothing about the price arithmetic, the lookup, or the hot marker changes, and no existing name is altered.

A test should bind the same recycled view first for a product with a positive overrate and then for one with no contract. It should assert that the second bind returns to the captured default colours. It should also check that a negative overrate picks the lowered colour and that, with the option left off, the text colours are never changed from the layout's.

@@ -6,6 +6,8 @@
  */
 package com.velvitix.minibay.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,28 @@
 
     private Port                    mPort;
     private List<DynaDemandContract> demandList;
+    private boolean                 mHighlightPrice = false;
+    private int                     mRaisedColor    = Color.RED;
+    private int                     mLoweredColor   = Color.GREEN;
+
+
+    /**
+     * Turns colouring of the adjusted price on or off. When on, a price raised by demand uses the
+     * raised colour and a lowered one the lowered colour; an unchanged price keeps the layout's
+     * own colour. Off by default; takes effect on the next bind.
+     */
+    public void setPriceHighlight(final boolean enabled) {
+        this.mHighlightPrice = enabled;
+    }
+
+
+    /**
+     * Sets the colours, as packed ARGB values, used when price highlighting is on.
+     */
+    public void setPriceHighlightColors(final int raisedColor, final int loweredColor) {
+        this.mRaisedColor = raisedColor;
+        this.mLoweredColor = loweredColor;
+    }
 
 
     public PortProductAdapter(final Port port) {
@@ -51,6 +75,7 @@
             holder.image = (ImageView) convertView
                 .findViewById(R.id.product_img);
             holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.defaultPriceColors = holder.price.getTextColors();
             holder.hot = (ImageView) convertView.findViewById(R.id.hot);
             convertView.setTag(holder);
         } else {
@@ -70,6 +95,14 @@
         // Example: a price of 99 with an overrate of 0.1 gives floor(108.9) = 108. With no
         // matching contract the overrate is 0, so the base price shows unchanged.
         holder.price.setText(String.valueOf((int) (Math.floor(mProduct.price *(1+overrate)))));
+        if (this.mHighlightPrice && overrate > 0) {
+            holder.price.setTextColor(this.mRaisedColor);
+        } else if (this.mHighlightPrice && overrate < 0) {
+            holder.price.setTextColor(this.mLoweredColor);
+        } else {
+            // Recycled rows may still carry a highlight from an earlier product.
+            holder.price.setTextColor(holder.defaultPriceColors);
+        }
         return convertView;
     }
 
@@ -98,6 +131,7 @@
         public ResourceTextView name;
         public TextView         price;
         public ImageView        hot;
+        public ColorStateList   defaultPriceColors;
     }
 
 }
